The Cookie header we build by hand only ever carries uAUTH, AUTH and appVer. Anything else the WebView holds for an address, such as the isDisplayHeader cookie or one a server has set, is missing from requests made outside the WebView, so the two can be treated differently. A caller of buildCookieHeader should be able to also give the request URL and get those other cookies after the usual ones, in the order the WebView lists them. Our own three must never be repeated or taken from the WebView. parseCookies should keep that listing order too. The header built without a URL must stay exactly as it is.

buildCookieHeader writes at most three pairs: uAUTH and AUTH when their values are present, and then appVer. Each is a name, an equals sign, the value and a semicolon, with no space after it. Nothing in that method asks the CookieManager for anything, so a request that uses this string as its Cookie header knows only what the app itself stores.

The WebView often knows more. The web fragment sets isDisplayHeader to false for both the app URL and the website URL, and a server can set cookies of its own while a page loads. The redirect task, on the other hand, puts the plain buildCookieHeader result on its request, so none of those cookies travel with it. The gap is not a wrong value but a missing option: the method takes only a context, so a caller has no way to say which address the request is for, and cookies only make sense per address.

The smallest fitting shape is a second buildCookieHeader that takes the context and a URL. It begins with the result of the existing method and then walks the map parseCookies returns for the URL, appending each remaining cookie in the same format. I prefer this to widening the one-argument method, because that method is used for application.userAgent and in several subscribers where no request URL is at hand, and its text has to stay as it is. I also prefer it to returning the raw CookieManager string, since that would drop the stored login values whenever the WebView has not been synced yet.

The three names this class supplies itself need a rule. If the WebView also holds uAUTH, copying it over would give the header two uAUTH pairs, and which one wins is then up to the server. So the new method skips uAUTH, AUTH and appVer wherever they come from the WebView. The skip applies even when the stored value is missing. The one-argument header leaves out a login pair in that case, and the longer header should agree with it instead of reviving whatever copy the WebView happens to have. The comparison is case sensitive, which matches how cookie names work.

Take a stored uAUTH of abc, no stored AUTH, and a WebView that lists uAUTH=abc, isDisplayHeader=false and then the appVer pair for the app URL. Today the only header available is uAUTH=abc; followed by the appVer pair. Given the URL, the new method returns that same text followed by isDisplayHeader=false; at the end. The WebView's own uAUTH and appVer are passed over, so each name appears once.

A second case has neither login value stored, while the WebView lists uAUTH=old, theme=dark and theme=light. The present header is just the appVer pair. The new one is the appVer pair followed by theme=light; because parseCookies documents that the last value of a repeated name wins, and the old uAUTH is left behind. Collapsing repeats is a small loss compared with what a browser would send, but it is the established rule of this class and I do not want a second parser with a different one.

Order needs a change in parseCookies. It fills a plain HashMap, whose iteration order has nothing to do with the order CookieManager reports, so a header built from it would list cookies in an arbitrary sequence. Filling a LinkedHashMap instead keeps the listing order. The declared return type stays HashMap, and LinkedHashMap is a subclass, so existing callers still compile and lookups by name give the same answers; only iteration becomes predictable. A repeated name keeps its first position while taking its last value, which deserves a comment.

Some inputs need no special handling. When the URL has no cookies, parseCookies gives an empty map and the result equals the one-argument header. A cookie listed with no equals sign is read as having an empty value, so a bare flag goes out as flag=; in the new header. That is slightly more explicit than the WebView's form but consistent with how the class already reads it.

Since both builders must write the same format, I move the name, equals sign, value and semicolon into one small private helper and let the existing method use it for its three pairs. The characters it emits are the same as now, in the same order. The comment at the top of the class describes buildCookieHeader as assembling just the three cookies, so it has to mention the URL form as well.

A test should pin the one-argument header for stored and missing login values, then the URL form against a CookieManager with extra cookies, with copies of our own names, with a repeated name and with nothing at all. It should compare whole strings, because order is part of the promise. I leave the redirect task alone: whether it should pass its URL probably depends on what that endpoint expects, and that still has to be checked.

@@ -4,7 +4,8 @@
  * writes each one to both the app URL and the website URL with their own domains. It then adds an
  * appVer cookie on every call. clearCookies wipes the manager and calls syncAuthCookies, so stored
  * credentials come straight back. buildCookieHeader assembles the same three cookies into one
- * header string, and parseCookies reads a URL's cookies back into a map.
+ * header string; when it is also given a URL, it adds the other cookies the WebView holds for that
+ * URL. parseCookies reads a URL's cookies back into a map.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CookieHelper {
 
@@ -79,30 +82,61 @@
         String uAuthCookie = FeatureFlags.getInstance(ctx).preferences.getString("com.torlanix.cookie.uauth", null);
         if (uAuthCookie != null)
         {
-            stringBuilder.append("uAUTH");
-            stringBuilder.append("=").append(uAuthCookie).append(";");
+            appendCookie(stringBuilder, "uAUTH", uAuthCookie);
         }
         String authCookie = FeatureFlags.getInstance(ctx).preferences.getString("com.torlanix.cookie.auth", null);
         if (authCookie != null)
         {
-            stringBuilder.append("AUTH");
-            stringBuilder.append("=").append(authCookie).append(";");
+            appendCookie(stringBuilder, "AUTH", authCookie);
         }
         byte seedValue = stringSeed[6];
         String decoded = decodeSeed(seedValue, seedValue, seedValue).intern();
-        stringBuilder.append("appVer");
-        stringBuilder.append("=").append(decoded).append(";");
+        appendCookie(stringBuilder, "appVer", decoded);
         return stringBuilder.toString();
     }
 
     /**
+     * Produces the same header as buildCookieHeader(ctx), followed by every other cookie the
+     * WebView holds for the given URL, in the order CookieManager lists them. A WebView copy of
+     * uAUTH, AUTH or appVer is always skipped, even when the matching preference is missing. Pass
+     * the URL the request goes to, because the extra cookies are the ones kept for that address.
+     */
+    public static String buildCookieHeader(Context ctx, String url)
+    {
+        StringBuilder stringBuilder = new StringBuilder(buildCookieHeader(ctx));
+        for (Map.Entry<String, String> cookie : parseCookies(url).entrySet())
+        {
+            if (!isOwnCookie(cookie.getKey()))
+            {
+                appendCookie(stringBuilder, cookie.getKey(), cookie.getValue());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True for the three cookies whose values this class supplies itself.
+     */
+    private static boolean isOwnCookie(String name)
+    {
+        return "uAUTH".equals(name) || "AUTH".equals(name) || "appVer".equals(name);
+    }
+
+    // Appends one pair as "name=value;", the format both header builders share.
+    private static void appendCookie(StringBuilder stringBuilder, String name, String value)
+    {
+        stringBuilder.append(name).append("=").append(value).append(";");
+    }
+
+    /**
      * Returns an empty map when the URL has no cookies. If a name repeats, the last value seen
-     * wins.
+     * wins. Iterating the map follows the order in which CookieManager lists the cookies.
      */
     public static HashMap<String, String> parseCookies(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie(url);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // Linked, so the listing order survives. A repeated name keeps its first position.
+        HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
         if (!(cookie == null) && !cookie.isEmpty()) {
             // Pairs are split on "; ", the separator CookieManager.getCookie uses. A pair with no
             // '=' is a cookie with an empty value.
